The display step keeps the order repository, the logo repository and the clock as three separate fields. Their only purpose is to be passed together, in the same order, to each new Arbeitsauftragdaten when a list arrives. How one order becomes display data is therefore split between the constructor and the handling method. That rule should be settled once, when the component is built. The published data and the behaviour for existing callers must stay exactly as they are.

Today the constructor copies `alleAufträge`, `tätigkeitslogos` and `zeitgeber` into three private final fields. `zeigeAn` reads them back only inside the lambda `a -> new Arbeitsauftragdaten(a, alleAufträge, tätigkeitslogos, zeitgeber)`, which it hands to `TransformingIterable`. Nothing else in the class touches those fields. The subscriber callback only forwards `n.aufträge()` to `zeigeAn`. The three fields are scaffolding for one construction rule. That rule is written at the place of use, not where the collaborators come in.

I want the rule bound once in the constructor. A single `Function<Arbeitsauftrag, Arbeitsauftragdaten>` named `aufbereitung` closes over the constructor parameters, which are already declared final, and replaces the three fields. `zeigeAn` then only says "map every order with the prepared conversion and publish". It no longer knows which collaborators the data needs. This needs one new import, `java.util.function.Function`. The header comment says "the only state is the injected collaborators and one subscriber". I reword it so it says the collaborators now live inside one conversion.

The code suggests another route: add a protected helper method that builds a single Arbeitsauftragdaten from the three fields. That would keep the three fields and add a method, so there would be more to read, not less. It would also widen the surface for subclasses, since `zeigeAn` is protected and the class is not final. The function field stays private and removes state instead of adding it. I do not know whether `TransformingIterable` takes a `java.util.function.Function` or its own functional interface. So I pass `aufbereitung::apply` as a method reference, which fits either shape. Handing over the field directly could fail to compile.

Callers see no difference. The application's construction with the model's orders and the test's construction with a logo lambda returning `Optional.empty()` and `Clock.systemDefaultZone()` use the same constructor signature as before. `lauscheAuf` and the subscriber are untouched. Null collaborators behave as before. They used to be stored in fields and are now captured in the closure. In both cases nothing fails until an Arbeitsauftragdaten is actually built.

Take a message carrying two orders A and B. Today `zeigeAn` wraps them in a `TransformingIterable` whose mapping creates `new Arbeitsauftragdaten(A, alleAufträge, tätigkeitslogos, zeitgeber)` and the same for B. One `ArbeitsauftragdatenAnzeigen` goes out. With the new lines the mapping is `aufbereitung::apply`, and it creates exactly those two objects with the same repository and clock instances. The order is kept and they are probably created only when the iterable is walked, just as before. An empty order list gives an empty iterable in both versions, and the message is still published if someone is subscribed.

A test should publish an Arbeitsauftrue4geAnzeigen with a few orders on a bus. It should then check that the received ArbeitsauftragdatenAnzeigen yields one Arbeitsauftragdaten per order, in the same order, and that each one is built from the repositories and clock given to the constructor. The existing main-area test already wires the component this way, so it probably exercises the path unchanged.

@@ -2,8 +2,8 @@
  * Turns lists of raw work orders into display data. When an Arbeitsauftrue4geAnzeigen message
  * arrives on the bus, each Arbeitsauftrag is paired with the order repository, the logo repository
  * and the clock, and the result goes out as an ArbeitsauftragdatenAnzeigen message. The only state
- * is the injected collaborators and one subscriber, which both receives the request and publishes
- * the reply. Nothing is handled until lauscheAuf has attached it.
+ * is one conversion that holds the injected collaborators, and one subscriber, which both receives
+ * the request and publishes the reply. Nothing is handled until lauscheAuf has attached it.
  */
 package com.pririto.werp.produktion.engine.arbeitsauftrag;
 
@@ -20,17 +20,15 @@
 import com.pririto.werp.produktion.engine.arbeitsauftrag.news.Arbeitsauftrue4geAnzeigen;
 
 import java.time.Clock;
+import java.util.function.Function;
 
 public class Arbeitsauftragsdatenanzeige extends LoggedObject implements EntitybasedAktion {
-   private final ArbeitsauftragRepository alleAufträge;
-   private final ArbeitsschrittLogoRepository tätigkeitslogos;
-   private final Clock zeitgeber;
+   private final Function<Arbeitsauftrag, Arbeitsauftragdaten> aufbereitung;
    private final Subscriber<Arbeitsauftrue4geAnzeigen> anzeigen;
 
    public Arbeitsauftragsdatenanzeige(final ArbeitsauftragRepository alleAufträge, final ArbeitsschrittLogoRepository tätigkeitslogos, final Clock zeitgeber) {
-      this.alleAufträge = alleAufträge;
-      this.tätigkeitslogos = tätigkeitslogos;
-      this.zeitgeber = zeitgeber;
+      // The collaborators are bound once; every order is turned into display data the same way.
+      aufbereitung = a -> new Arbeitsauftragdaten(a, alleAufträge, tätigkeitslogos, zeitgeber);
       // The handler passes on only the order list; the message itself is not kept.
       anzeigen = new Subscriber<>(Arbeitsauftrue4geAnzeigen.class, n -> zeigeAn(n.aufträge()));
    }
@@ -41,10 +39,9 @@
    }
 
    protected void zeigeAn(final Iterable<Arbeitsauftrag> aufträge) {
-      // Each order gets its own Arbeitsauftragdaten built with the same repositories and clock.
+      // Each order gets its own Arbeitsauftragdaten from the conversion bound in the constructor.
       // The mapping is handed to TransformingIterable instead of filling a new collection.
-      final TransformingIterable<Arbeitsauftrag, Arbeitsauftragdaten> auftragsdaten = new TransformingIterable<>(
-            a -> new Arbeitsauftragdaten(a, alleAufträge, tätigkeitslogos, zeitgeber), aufträge);
+      final TransformingIterable<Arbeitsauftrag, Arbeitsauftragdaten> auftragsdaten = new TransformingIterable<>(aufbereitung::apply, aufträge);
       anzeigen.publishIfSubscribed(new ArbeitsauftragdatenAnzeigen(auftragsdaten));
    }
 }
